When a dropdown menu opens with a selection, the list always jumps so that the selected row sits at the top of the viewport. The options just before it are hidden above the edge, and nothing on screen suggests they exist, so a user who wants the previous option has to guess that the list scrolls up. Let whoever builds the menu content ask for the selected row to open in the middle of the list instead, with its neighbours on both sides. Menus that do not ask for this must open exactly as they do today.

When the menu opens with a selection, the effect keyed on "ScrollToSelected" makes one call, `state.scrollToItem(selectedIndex)`. That call has no offset, so the selected row goes to the top edge of the viewport, unless the list ends too soon for that. Everything before the selection ends up above the edge.

This is awkward for a picker. Somebody who reopens a menu often wants a value close to the current one, and the values just before it are exactly the ones that are hidden. The values after it are in plain view, so the list looks as if it starts at the selection.

Take a list of 30 rows, each 48 px tall, in a viewport 480 px high, with `selectedIndex` 10. Today the list scrolls by 480 px, so row 10 is first and rows 0 to 9 are all hidden. With the row centred, 216 px should remain above it, which is half of 480 minus 48. The scroll distance becomes 264 px, so rows 6 to 9 are fully visible above the selection, along with the lower half of row 5.

The simplest alternative is to scroll to `selectedIndex` minus a fixed number of rows. I decide against it because row appearance belongs to the `MenuItemRenderer`, so row heights are unknown here and may differ between items. A count that looks right for short rows could push a selected tall row towards the bottom edge or past it. Working from measured pixels avoids that guess.

The measurements come from `LazyListState` itself. The plain jump to the selected row comes first, which gets that row laid out, and then `layoutInfo` gives its size and the viewport bounds. A second `scrollToItem` call with a negative `scrollOffset` leaves the required space above the row. Both calls are jumps without animation in the same coroutine, so I expect no visible intermediate position, though that is worth checking on a device.

The choice is a two-value enum, `SelectedRowPosition`, with `Top` and `Center`, rather than a Boolean. A bare `true` at the end of a long positional argument list says little, whereas the enum value names the result. It becomes the last constructor parameter, `selectedRowPosition`, and defaults to `Top`. `LargeDropdownMenu` builds this class with seven positional arguments, so its call still compiles and still gets the top placement.

For `Top`, the new `scrollToSelectedRow` function returns straight after the first jump, so the default path performs the same single scroll as before. The effect keeps its constant key as well. Centring therefore happens when the effect enters composition, and a later change from one selected row to another still does not move the list. I do not want the new option to alter when scrolling happens, only where it lands.

The ends of the list need some thought. With `selectedIndex` 2 in the same example, the centred position would need a scroll distance of 96 minus 216, which is negative. The lazy list does not scroll before its first item, so it stays at the start and row 2 appears 96 px down, with rows 0 and 1 visible. Under `Top` those two rows are hidden. With `selectedIndex` 29, both placements are limited by the end of the list and give the same result, with the last row at the bottom. If every row fits in the viewport, neither placement scrolls at all.

A row taller than the viewport is the other special case. For a viewport of 100 px and a row of 160 px, half the difference is minus 30, and using it directly would cut off the beginning of the row. The calculation therefore never goes below zero, so such a row starts at the top edge, as it does under `Top`. If the measured rows do not include the selected index, for instance because the index is past the end of the list, the function stops after the first jump and the result matches `Top`.

The arithmetic goes into a small function, `spaceAboveCenteredRow`, which takes the viewport height and the row height as plain integers. It needs no composition, so an ordinary unit test can cover it: 480 and 48 give 216, 100 and 160 give 0, and equal heights give 0. The scrolling itself stays in a private suspend function next to the composable, because it needs the list state and the constructor properties.

A Compose UI test should pin down the placement. With `Center` and a selection well inside a long list, the rows directly before and after the selection should both be displayed. With a selection near the start, the first row should be displayed. A third case should leave the argument out and check that the selected row is still at the top edge, since that is the promise made to existing callers.

Two comments have to follow the change. The one in the effect says the jump puts the row at the top of the viewport, which is no longer true in every case, so it now refers to `selectedRowPosition`. The description at the head of the file gains a mention of the choice. The only new import is `LazyListState`, from the package that already supplies `LazyColumn`.

@@ -3,7 +3,8 @@
  * above a lazy list of untyped items. The rows are built by LazyDropdownItemsBuilder. How each
  * item looks is left to the MenuItemRenderer, and taps go to onSelect with the item's index and
  * value. When there is a selection, the list scrolls once so the selected row is visible when the
- * menu opens.
+ * menu opens. selectedRowPosition chooses whether that row is placed at the top of the viewport,
+ * which is the default, or in the middle with its neighbours on both sides.
  */
 package com.ms.masharemodule.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +28,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/*
+ * Where the selected row is placed in the list's viewport when the menu opens. Both values are
+ * limited by the ends of the list, which never scrolls past its first or last item.
+ */
+internal enum class SelectedRowPosition {
+    // The selected row is the first visible one, and the items before it are scrolled out of view.
+    Top,
+
+    // The selected row is in the middle, so the items just before and after it are visible too.
+    Center
+}
+
 internal class DropdownMenuContent(
     val selectedIndex: Int,
     val title: String?,
@@ -33,7 +47,9 @@
     val items: List<Any>,
     val itemContent: MenuItemRenderer,
     val onSelect: (Int, Any) -> Unit,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    // Only affects the scroll made when the menu opens with a selection.
+    val selectedRowPosition: SelectedRowPosition = SelectedRowPosition.Top
 ) {
     @Composable
     operator fun invoke() {
@@ -48,9 +64,9 @@
             // example, a change from -1 to 3 starts it, but a later change from 3 to 5 does not
             // scroll again.
             LaunchedEffect("ScrollToSelected") {
-                // Jumps with no animation, putting the selected row at the top of the viewport as
-                // far as the list length allows.
-                state.scrollToItem(selectedIndex)
+                // Jumps with no animation, putting the selected row where selectedRowPosition asks
+                // as far as the list length allows.
+                scrollToSelectedRow(state)
             }
         }
 
@@ -111,4 +127,31 @@
             )
         }
     }
+
+    // Brings the selected row into view at the position given by selectedRowPosition.
+    private suspend fun scrollToSelectedRow(state: LazyListState) {
+        // This jump is all that Top needs. For Center it also gets the row laid out, so that its
+        // height can be read below.
+        state.scrollToItem(selectedIndex)
+        if (selectedRowPosition == SelectedRowPosition.Top) {
+            return
+        }
+
+        // Row heights depend on the renderer, so the measured size is used instead of a guess.
+        // An index outside the list has no measured row, and the first jump is then kept.
+        val layoutInfo = state.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex } ?: return
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+        // A negative offset leaves that much space above the row.
+        state.scrollToItem(
+            index = selectedIndex,
+            scrollOffset = -spaceAboveCenteredRow(viewportHeight, row.size)
+        )
+    }
 }
+
+// Returns the pixels to leave above a row so that it is centred in the viewport. A row taller than
+// the viewport gets 0, so that its beginning stays visible.
+internal fun spaceAboveCenteredRow(viewportHeight: Int, rowHeight: Int): Int =
+    ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
